Extraction does not notice when an entry's contents are damaged. If the bytes read from the archive do not match the CRC-32 recorded for that entry, the wrong bytes are still written to the target directory and the call returns normally. When reading fails partway, a truncated file stays under the entry's real name.

Extraction should stop with a ZipException naming the entry when the checksum does not match. A file whose extraction fails for any reason should not remain, even where it has overwritten an older file. Intact archives must extract as they do today.

The copy loop reads from `zipFile.getInputStream(entry)` until `read` returns -1 and writes every chunk to `fileOutputStream`. Nothing in the loop compares what was read with what the archive says the entry should contain. That would be fine if the stream did the comparison itself, but the streams returned by `ZipFile` do not verify the CRC-32. `ZipInputStream` does verify it, which makes the omission easy to miss. So the end of the stream is treated as success, whatever bytes came before it.

Deflated data often fails by itself when it is damaged, because the inflater meets an invalid code and throws. Even then the result is poor: the `finally` block only closes `fileOutputStream`, so the file keeps whatever was written before the exception. Stored entries are worse, because their bytes are copied as they are and any change in them passes through silently. Both cases leave a file that looks like a proper extraction result, so I treat them as one problem.

Take a stored entry `a.txt` containing `123456789`, whose recorded CRC-32 is cbf43926 in hex. Suppose one byte in the archive is damaged and the contents now read `123456780`. Today the nine bytes are written, -1 ends the loop and extraction moves on. With the check, the computed value differs from cbf43926, because CRC-32 always detects a change confined to one byte. `a.txt` is then deleted and the caller gets a `ZipException` with the message `Checksum mismatch: a.txt`. With the undamaged bytes the two values are equal and the file stays as written.

I compute the checksum inside the existing loop, updating a `CRC32` with the same `buffer` range that goes to the output. Wrapping the input in a `CheckedInputStream` would also work, but it adds another stream layer to save a single call. Switching to `ZipInputStream` would bring verification for free, but it reads local headers in sequence instead of using the archive's central directory, which is too large a change for this purpose. A separate verification pass before writing would inflate everything twice. Each entry gets its own `CRC32`, so no state carries over from one file to the next.

The order of cleanup matters. The output stream has to be closed before the comparison and the delete, since Windows normally refuses to delete an open file. A nested `use` gives that order, and it also means that a failing close counts as a failed extraction. The `complete` flag is set only after the checksum has passed, so read errors, write errors and mismatches all reach the same `file.delete()`. The `FileOutputStream` is opened before the `try`, so if the path cannot be opened, for example because a directory is already there, nothing is deleted.

Deleting does not restore an older file of the same name. Opening the `FileOutputStream` has already truncated it, so its contents are lost today as well; the difference is that no partial replacement is left in its place. Writing to a temporary file and moving it over the old one would protect the old contents, but it would also change how permissions and links of existing files are treated. I leave that out. Files from entries that finished earlier also stay where they are.

`ZipEntry.crc` returns -1 when the value is unknown. I do not expect that for entries read through `ZipFile`, but the helper skips the comparison in that case, because there is nothing to compare against. An empty file needs no special case: the loop ends at once, the computed value is 0, and 0 is the correct CRC-32 of no data. Directory entries hit `continue` before the copy and are unaffected. An archive whose recorded checksum is simply wrong will now be rejected, which is the intended strictness.

A test should build an archive with a stored entry, flip one content byte, and expect a `ZipException` naming the entry and no file at its path. A second should do the same over an existing file and check that it is gone. A third should extract an intact archive with several files, one of them empty, and compare the contents.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target directory. Each entry's resolved path is
  * checked and its directories are created before any contents are written, using one 16 KB buffer
  * shared by all entries. Directory entries only get their directory created, and existing files
- * are overwritten.
+ * are overwritten. Contents are checked against the CRC-32 recorded for the entry, and a file
+ * whose extraction fails is deleted, so no damaged or truncated file stays behind.
  */
 package app.itinerary5
 
@@ -11,6 +12,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipException
 import java.util.zip.ZipFile
@@ -30,17 +32,26 @@
             ensureParentDir(entry, file)
             if (entry.isDirectory) continue
 
+            val crc = CRC32()
+            // Opened outside the try, so a path that cannot be opened is never deleted below.
             val fileOutputStream = FileOutputStream(file)
+            var complete = false
             try {
-                BufferedInputStream(zipFile.getInputStream(entry)).use { inputStream ->
-                    while (true) {
-                        val read = inputStream.read(buffer)
-                        if (read == -1) break
-                        fileOutputStream.write(buffer, 0, read)
+                fileOutputStream.use { outputStream ->
+                    BufferedInputStream(zipFile.getInputStream(entry)).use { inputStream ->
+                        while (true) {
+                            val read = inputStream.read(buffer)
+                            if (read == -1) break
+                            crc.update(buffer, 0, read)
+                            outputStream.write(buffer, 0, read)
+                        }
                     }
                 }
+                checkEntryCrc(entry, crc.value)
+                complete = true
             } finally {
-                fileOutputStream.close()
+                // The output stream is already closed here; Windows cannot delete an open file.
+                if (!complete) file.delete()
             }
         }
     } finally {
@@ -60,6 +71,16 @@
     }
 }
 
+@Throws(ZipException::class)
+private fun checkEntryCrc(entry: ZipEntry, actualCrc: Long) {
+    // ZipFile streams do not verify the checksum themselves. A recorded value of -1 means that it
+    // is unknown, so there is nothing to compare with.
+    val expectedCrc = entry.crc
+    if (expectedCrc != -1L && expectedCrc != actualCrc) {
+        throw ZipException("Checksum mismatch: ${entry.name}")
+    }
+}
+
 @Throws(FileNotFoundException::class)
 fun ensureParentDir(entry: ZipEntry, file: File) {
     val parent = if (entry.isDirectory) file else file.parentFile
